Codes 20049 and 20052 always open their dialogs exactly 300 ms after the event, and the event's payload is ignored. A sender cannot ask for a longer or shorter pause, for example to let an entry animation finish first. If the same code arrives twice within that window, two posts are queued and the same dialog opens twice. We want three things. The event's payload should optionally set the delay in milliseconds, keeping 300 ms when no usable value is given. A repeat of the same code should replace a still-pending one. There should also be a way to drop pending deferred dialogs.

Today the two deferred codes at the end of the switch in nav behave almost identically. Case 20052 wraps a call to CommonUtils.mHandler.postDelayed in a try block, passing a fresh SuperLuckyDialogRunnable and the literal 300. Case 20049 does the same with a fresh ConfirmInfoRunnable and the same literal, without the try. The header comment of the class states this too: both codes post runnables to CommonUtils.mHandler with a 300 ms delay. Neither case reads event.getData(). The runnables are built from the binder alone, and nothing else in the event reaches them.

This causes two concrete problems. First, the delay is fixed in two places and no sender can influence it. A caller that wants the super lucky dialog to appear after a one-second transition has to schedule the event itself. That spreads timing logic outside the class whose job is to turn codes into dialogs. Second, every event creates a new runnable and posts it unconditionally. Two 20052 events that arrive 100 ms apart give two pending SuperLuckyDialogRunnable instances, about 100 ms apart, and so two dialogs. Nothing remembers what was posted, so nothing can drop the earlier post.

The payload is the natural carrier for the delay, because these two cases never use it. For them I treat a Number payload as milliseconds. Anything else keeps the existing 300: null, a String, an EventModel, or a negative number. The check is an instanceof Number test followed by longValue, rather than a cast. Casting would make an unexpected payload throw, and case 20049 has no try block, so the exception would escape nav. With instanceof, a sender that still attaches some unrelated object gets today's behaviour. The senders of these codes probably pass no data at all today, so they keep the 300 ms default. I add a default-delay constant so the number 300 appears once instead of twice. I also put the delay lookup in a small private static helper next to showRedPacketDialog, because it needs no binder state.

For coalescing, I keep one field per code holding the runnable most recently posted for it. Before posting a new one, the case removes the previous one from CommonUtils.mHandler with removeCallbacks. If the earlier runnable has already run, removeCallbacks is simply a no-op. So I do not need to clear the field when the runnable fires, which would have meant changing SuperLuckyDialogRunnable and ConfirmInfoRunnable as well. mHandler is probably an android.os.Handler, since it accepts postDelayed with a Runnable and a long. removeCallbacks then comes from the same class, and no new import is needed.

I also considered a simpler guard: ignore a second event while one is pending. I prefer replacing the pending post. The most recent event is the one whose delay the sender chose. Replacing also means a burst of events produces one dialog timed from the last event, not from the first. For example, with the default delay, a 20052 at t=0 and another at t=100 ms give one dialog at about t=400 ms rather than two at about 300 and 400 ms.

Keeping two fields rather than one shared one is deliberate. A 20049 and a 20052 close together are different dialogs, and today both appear. Coalescing across codes would silently drop one of them, a behaviour change nobody asked for. Each code only replaces its own pending post.

The third part is a public cancelPendingDialogs method that removes both pending runnables and clears the fields. PersonaliseObserver creates the binder as a field and registers it with EventBinder. It is the likely owner that would want to drop deferred dialogs, for instance when the user leaves the flow. Nothing calls the method yet, so adding it changes no current behaviour. It is the option that makes the tracking useful beyond coalescing. It reuses the same private cancel helper the cases use, so the null check and removeCallbacks call exist once.

Threading deserves a note. nav is probably invoked on the main thread, since it starts activities and builds dialogs directly in several cases. The posted runnables run on mHandler, which is probably bound to the main looper too. Under that assumption, the two new fields are only touched from one thread and need no synchronisation. If EventBinder ever dispatched from a background thread, the fields would need more care. I note this as something to check rather than guard against now.

Exception handling stays as it is. Case 20052 keeps its try/catch around everything it does, now including the cancel and the assignment. Case 20049 stays without one, as before. I do not add a try there, because the task does not ask for a change in what escapes nav. The only new way to fail would be CommonUtils.mHandler being null, and today's postDelayed call would already fail on that.

Concrete inputs under the present lines and under the new ones. An event with code 20052 and null data: today one SuperLuckyDialogRunnable is posted with a delay of 300. Afterwards, dialogDelay sees no Number and returns 300, and the only difference is that the runnable is remembered. Code 20049 with Integer 1000: today the integer is ignored and the post uses 300. Afterwards, the post uses 1000. Code 20049 with Integer -5: the negative value falls back to 300. Code 20052 with Double 150.7: the delay becomes 150 because of longValue truncation. Integer 0 posts with no delay, so the dialog runs on the next turn of the looper. That is still deferred, not synchronous, which keeps it off the call stack of nav.

Several comments become inaccurate and need updating. The class header says both codes post with a 300 ms delay. It should describe 300 ms as the default, mention the Number payload, and say that a repeated code replaces its pending post. The comment at the top of nav says each code expects its own payload type and the casts throw on a mismatch. It should add that the two deferred codes read an optional Number without casting. The comment inside case 20052 refers to the post being 300 ms later and needs the same correction. The new fields and helpers get short comments in the style of the existing Javadoc.

Nothing outside this class needs to change. SuperLuckyDialogRunnable and ConfirmInfoRunnable still receive the binder through the same constructors. Their public binder field, and the observer field that RewardRenderRunnable reads, are untouched. The other cases in the switch stay exactly as they are.

A test should cover the delay mapping and the coalescing. With a fake or shadowed main looper, it should check that null, a String payload and a negative number each post after 300 ms. It should check that Integer 1000 posts after 1000 ms and that a Long of 0 posts immediately. It should send two 20052 events in a row and assert that only one SuperLuckyDialogRunnable is still queued, at the second event's delay. It should send a 20049 and a 20052 together and assert that both remain queued. Finally, it should call cancelPendingDialogs after posting both and assert that the handler queue no longer holds either runnable, and that a later event still posts normally.

@@ -5,7 +5,8 @@
  * refresh the step notification. Codes 310100 to 310110 open HomeActivity tabs or the turntable.
  * Code 6 shows SignSendRewardDialog, whose callbacks lead back into the observer's render-ad and
  * reward-dialog paths through RewardRenderRunnable and the static dispatch methods. Codes 20049
- * and 20052 post runnables to CommonUtils.mHandler with a 300 ms delay.
+ * and 20052 post runnables to CommonUtils.mHandler, by default with a 300 ms delay; a Number
+ * payload sets the delay in milliseconds, and a repeated code replaces its still-pending post.
  */
 package com.elrivel.net.red.app.launcher;
 
@@ -47,6 +48,18 @@
      */
     public final PersonaliseObserver observer;
 
+    /**
+     * Delay used for codes 20049 and 20052 when the event carries no usable delay of its own.
+     */
+    private static final long DEFAULT_DIALOG_DELAY_MS = 300L;
+
+    /**
+     * Runnables most recently posted for 20052 and 20049. A newer event of the same code removes
+     * the pending one from CommonUtils.mHandler before posting, so the dialog opens only once.
+     */
+    private Runnable pendingSuperLucky;
+    private Runnable pendingConfirmInfo;
+
     public NavEventBinder(PersonaliseObserver observer) {
         this.observer = observer;
     }
@@ -60,7 +73,8 @@
     public void nav(EventMessage event) {
         // Each code expects its own payload type in event.getData(). The casts throw on a
         // mismatch, and only cases 12 and 20052 catch exceptions. Any code not listed falls to
-        // default and does nothing.
+        // default and does nothing. Codes 20049 and 20052 read an optional Number payload as
+        // their delay without casting, so any other payload keeps the default delay.
         int code = event.getCode();
         switch (code) {
             case 1:
@@ -185,15 +199,22 @@
                 break;
             case 20052:
                 try {
-                    // Posted 300 ms later on CommonUtils.mHandler, so the dialog opens on whatever
-                    // activity is on top when it runs.
-                    CommonUtils.mHandler.postDelayed(new SuperLuckyDialogRunnable(this), 300);
+                    // Posted on CommonUtils.mHandler after the payload's delay (300 ms when the
+                    // payload carries none), so the dialog opens on whatever activity is on top
+                    // when it runs. A still-pending post from an earlier 20052 is dropped first.
+                    cancelPending(pendingSuperLucky);
+                    pendingSuperLucky = new SuperLuckyDialogRunnable(this);
+                    CommonUtils.mHandler.postDelayed(pendingSuperLucky, dialogDelay(event));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 20049:
-                CommonUtils.mHandler.postDelayed(new ConfirmInfoRunnable(this), 300);
+                // Same scheduling as 20052, tracked separately so the two dialogs never cancel
+                // each other.
+                cancelPending(pendingConfirmInfo);
+                pendingConfirmInfo = new ConfirmInfoRunnable(this);
+                CommonUtils.mHandler.postDelayed(pendingConfirmInfo, dialogDelay(event));
                 break;
             default:
                 break;
@@ -267,4 +288,40 @@
 
         return null;
     }
+
+    /**
+     * Drops the deferred dialogs of codes 20049 and 20052 that have been posted but have not run
+     * yet. Later events of those codes still post normally.
+     */
+    public void cancelPendingDialogs() {
+        cancelPending(pendingSuperLucky);
+        cancelPending(pendingConfirmInfo);
+        pendingSuperLucky = null;
+        pendingConfirmInfo = null;
+    }
+
+    /**
+     * Delay for the deferred dialog codes. A Number payload is read as milliseconds (fractions are
+     * truncated); a negative value, a non-number or a null payload gives the 300 ms default.
+     */
+    private static long dialogDelay(EventMessage event) {
+        Object data = event.getData();
+        if (data instanceof Number) {
+            long delay = ((Number) data).longValue();
+            if (delay >= 0) {
+                return delay;
+            }
+        }
+        return DEFAULT_DIALOG_DELAY_MS;
+    }
+
+    /**
+     * Removes a previously posted runnable from CommonUtils.mHandler. Removing one that has
+     * already run does nothing.
+     */
+    private static void cancelPending(Runnable pending) {
+        if (pending != null) {
+            CommonUtils.mHandler.removeCallbacks(pending);
+        }
+    }
 }
